An overlay built with ComposeViewDialogContainer always disappears when the user taps outside its content. Screens that need an explicit answer, or that must stay up while work is running, cannot prevent this. Let callers keep the overlay open on outside taps, while dismissal stays the default.

Today onViewClicked invokes onClick and then calls setVisible(false) unconditionally. The only hook a caller has is onClick, which returns Unit and runs before the hide, so it cannot veto it. Even a callback that calls setVisible(true) loses, because setVisible(false) follows immediately. An overlay holding a required choice or a progress indicator can therefore be lost to a stray tap.

I add a public Boolean property, dismissOnOutsideClick, next to onClick, with true as its default, and make the hide depend on it. Changing onClick to return a Boolean would also work, but it would break the type that callers assign now. Making the container ignore clicks altogether is worse: touches would probably fall through to the views underneath, and onClick would no longer fire. With the check inside onViewClicked, the container still handles the tap and the caller can still react to it, for example by showing a hint.

I read the property after onClick has run, so a callback can set it and affect the very tap being handled. The property governs outside taps only; a direct setVisible(false) call remains the way to close an overlay that ignores them. The header comment says that a tap runs onClick and then hides the container, which would no longer always hold, so it has to mention the condition.

Take a visible container whose onClick increments a counter from 0. One outside tap today gives a counter of 1 and a hidden container, and the same happens afterwards with the default value. With dismissOnOutsideClick set to false, the tap gives a counter of 1 and setVisible(false) is not called, so the container stays up, and a second tap takes the counter to 2. A test should pin down both settings, the case where onClick is null, and a callback that flips the property during the tap.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ComposeView in a FrameLayout used as a dismissable overlay: a tap on the container
- * outside the content runs onClick and then hides it. setVisible keeps the view's visibility and a
- * Compose state in step, so hidden content leaves composition. The inner Box consumes its own
- * taps, so only taps outside the content reach the container.
+ * outside the content runs onClick and then, if dismissOnOutsideClick is true, hides it.
+ * setVisible keeps the view's visibility and a Compose state in step, so hidden content leaves
+ * composition. The inner Box consumes its own taps, so only taps outside the content reach the
+ * container.
  */
 package com.sysavik.lib_common.util.compose.view
 
@@ -30,6 +31,12 @@
     private var allowClickListener: Boolean = false
     var onClick: (() -> Unit)? = null
 
+    /**
+     * Whether a tap outside the content hides the container. When false, the tap still runs
+     * [onClick], and the container stays up until [setVisible] is called with false.
+     */
+    var dismissOnOutsideClick: Boolean = true
+
     init {
         addView(composeView)
         // The flag is opened only for this registration, so the container's own listener is
@@ -49,7 +56,10 @@
 
     private fun onViewClicked(view: View) {
         onClick?.invoke()
-        setVisible(false)
+        // Read after onClick, so the callback can still decide about this tap.
+        if (dismissOnOutsideClick) {
+            setVisible(false)
+        }
     }
 
     public fun setVisible(visible: Boolean, onVisible: (() -> Unit)? = null) {
